Job rows built for the vessel job hosting list always get an empty port name, even when the job object in the search response includes one. The list should show the port name whenever the response provides it, and an empty name only when it is absent.

Each `generatePage` call walks an index slice of the JSON array and builds one `JobHostingSearchDTO` per element. The job fields are copied out with `getString`, but the last constructor argument is always the literal empty string `portNm = ""`, in both the short-last-page loop and the full-page loop. The header comment says the same: the port name is left empty. The DTO already has a slot for the port name and the row is already built from the element, so the only gap is that the value is never read.

I read `"portNm"` from the element, following the `vesselNm` and `commNm` naming the other keys use. I don't use `getString` because it throws `JSONException` when the key is missing, and the catch would then drop the whole row. Today every row that has the other eight keys is shown, and a response without port names must keep showing all of them. So I check `isNull("portNm")` first, which is true for both a missing key and a JSON null, and fall back to `""`. Otherwise I read the value with `optString("portNm", "")`. `optString` never throws, so a port given as a non-string value cannot cost the row either. I change both loops the same way so full pages and the short last page behave alike, and I update the header comment, which would otherwise be wrong.

Paging, counters, `slNo` numbering and which rows are dropped all stay as they are. Only the port name argument changes. With 12 elements where element 0 carries `"portNm":"ABC"`, page 0 today gives five rows whose port name is all `""`. With the new lines the first row has `"ABC"` and the other four still have `""`. An element with `"portNm":null` gives `""` under both versions, and an element with no `portNm` key gives `""` under both. The rows returned and their numbers (`"1"` to `"5"`, `"6"`, `"8"` to `"10"` for the existing fixtures) do not change.

A test should check that a row carries the port name when it is present, that missing and null keys give an empty name, that this holds on a short last page as well as a full one, and that the existing slNo checks still pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns one page of a JSON array of job objects into JobHostingSearchDTO rows. Each generatePage
  * call recomputes the public counters from the array, picks the index slice for the requested
- * page, and copies job fields into one row per element, leaving the port name empty.
+ * page, and copies job fields into one row per element, taking the port name from "portNm" when
+ * the element has one and leaving it empty otherwise.
  */
 package com.draridex.mskvessel.paginator;
 
@@ -51,7 +52,9 @@
                     String vesselNm = jsonObject.getString("vesselNm");
                     String country = jsonObject.getString("country");
                     String flag = jsonObject.getString("flag");
-                   String portNm = "";
+                    // A missing or null "portNm" gives an empty name instead of dropping the row.
+                    String portNm = jsonObject.isNull("portNm")
+                            ? "" : jsonObject.optString("portNm", "");
                     JobHostingSearchDTO job = new JobHostingSearchDTO(slNo, jobId, jobNo,
                             jobDt,  custNm, commNm,vesselNm,  country,flag,  portNm);
 
@@ -77,7 +80,8 @@
                     String vesselNm = jsonObject.getString("vesselNm");
                     String country = jsonObject.getString("country");
                     String flag = jsonObject.getString("flag");
-                    String portNm = "";
+                    String portNm = jsonObject.isNull("portNm")
+                            ? "" : jsonObject.optString("portNm", "");
                     JobHostingSearchDTO job = new JobHostingSearchDTO(slNo, jobId, jobNo,
                             jobDt,  custNm, commNm,vesselNm,  country,flag,  portNm);
 
